Once a user has voted on a topic, there is no way to take that vote back locally. A topic can only record a support vote or switch to an oppose vote, so it always ends up with some vote recorded and the total stays one too high for a user who has changed their mind. Let a recorded vote be withdrawn, so that the total and the side the user chose drop back and the user counts as not having voted. Withdrawing when no vote is recorded must change nothing, and the caller should be able to tell. Voting itself must keep giving today's results.

The local vote state of a topic is only ever moved forward by `calculateVote`. It takes one Boolean, true for support and false for oppose, and its last statement sets `voteInfo?.behavior` to that value. Whatever the caller passes, a topic with a `voteInfo` therefore ends the call with a vote recorded. Nothing in that function leads back to the state where `behavior` is null, which is the state it treats as "no earlier vote".

The example in its comment shows the gap. Take a topic with `voteCount` 8, support 5, oppose 3 and a null `behavior`. `calculateVote(true)` gives `voteCount` 9, support 6, oppose 3. If the user now wants no vote at all, the nearest available call is `calculateVote(false)`. Because a prior vote is recorded, `voteCount` stays at 9, support falls to 5 and oppose rises to 4, so the user is now recorded as opposing. With a withdrawal operation, the same topic goes from 9, 6 and 3 back to 8, 5 and 3, and `behavior` is null again.

I want this as a separate `withdrawVote` function and not as another meaning of `calculateVote`. One tempting alternative is to treat a second vote for the same side as a withdrawal. However, the square and topic detail screens already call `calculateVote` with a plain Boolean, and a repeated call would then silently give them a different result. Making the parameter nullable, with null meaning "withdraw", would keep those calls compiling, but it would put two operations behind one parameter name, `added`, that fits only one of them. A separate function leaves every present call with the result it has today.

The withdrawal has to reverse a first vote exactly. It lowers `voteCount` by one, lowers `realCount` on the side that `behavior` names, and leaves the other side alone. Clearing `behavior` to null matters as much as the numbers. `calculateVote` adds one to `voteCount` only when `behavior` is null, so a leftover value would make the next vote look like a switch, and the total would stay one short. After a proper withdrawal, `calculateVote(false)` on the example topic gives 9, 5 and 4, which is right for a fresh oppose vote.

Both functions now depend on the same question, whether a vote is recorded, so I give that test a name, `isVotedByUser`, next to `isSuperTopic`. It is true when `voteInfo?.behavior` is not null. In `calculateVote` the negated call is equivalent to the present comparison with null, including when `voteInfo` itself is null. A screen can also use it to decide whether to offer a withdrawal. I avoid a name like `hasVoted`, because the class already has a `hasVote` field and the two would be easy to confuse.

The counts may be out of step with the recorded vote, for example when the topic was loaded with a stale total. `calculateVote` already floors a side at 0, so the withdrawal floors both the side and `voteCount` at 0. With `voteCount` 0, oppose 0 and `behavior` false, it leaves both numbers at 0 and clears the vote. A null `voteCount` stays null, because turning an unknown total into 0 would show a number nobody supplied. A null `realCount` counts as zero, as it does in the existing floor check.

When no vote is recorded, which includes a null `voteInfo`, the function returns false before touching anything; otherwise it returns true. The caller can then skip a refresh or a request. This does leave one asymmetry: with a null `voteInfo`, `calculateVote` still raises `voteCount`, but it has nowhere to record the vote, so that increase cannot be withdrawn. I state the condition in the function's comment.

Tests should pin down the round trip for both sides, a withdrawal after switching sides, a second withdrawal that returns false and changes nothing, the floors at 0, and a null `voteCount` staying null. They should also check that a vote cast after a withdrawal raises the total again. The file's opening comment describes only voting as changing the tallies, so it needs to mention withdrawal too.

@@ -3,7 +3,8 @@
  * and recommendations, and passes it between components as a Parcelable. The constructor either
  * leaves every field at its default or, when given a Parcel, reads the fields in exactly the order
  * writeToParcel writes them, so the two must always change together. calculateVote updates the
- * vote tallies in place after a user votes. The LabelTag members expose the title as a label.
+ * vote tallies in place after a user votes, and withdrawVote takes a recorded vote back out of
+ * them. The LabelTag members expose the title as a label.
  */
 package com.brisazo.data.square
 
@@ -105,15 +106,22 @@
     fun isSuperTopic() = type != null && type == 1
 
     /**
+     * True when the user's own support or oppose vote is recorded on this topic. This is separate
+     * from the hasVote field, which is not consulted here.
+     */
+    fun isVotedByUser() = voteInfo?.behavior != null
+
+    /**
      * Applies a user's vote locally, where added true is a support vote and false an oppose vote.
      * prevSelected is 0 when no earlier vote is recorded (behavior null), and then voteCount also
      * grows by one. Otherwise it is 1, and the opposite side loses one, floored at 0. Example:
      * with support 5, oppose 3 and no prior vote, calculateVote(true) raises voteCount by one and
      * gives support 6, oppose 3. With a prior vote recorded it gives support 6, oppose 2.
+     * To go back to having no vote at all, use withdrawVote.
      */
     fun calculateVote(added: Boolean) {
         //判断投票
-        val prevSelected = if (voteInfo?.behavior == null) {
+        val prevSelected = if (!isVotedByUser()) {
             voteCount = (voteCount ?: 0) + 1
             0L
         } else {
@@ -133,6 +141,26 @@
             voteInfo?.behavior = false
         }
         voteInfo?.behavior = added
+    }
+
+    /**
+     * Takes the user's recorded vote back locally. The side that was voted for and voteCount each
+     * lose one, floored at 0, and the other side is left alone. A null voteCount stays null.
+     * Returns false and changes nothing when no vote is recorded, which includes voteInfo being
+     * null. Example: with voteCount 9, support 6, oppose 3 and a support vote recorded, it gives
+     * voteCount 8, support 5, oppose 3.
+     */
+    fun withdrawVote(): Boolean {
+        if (!isVotedByUser()) return false
+        voteCount = voteCount?.let { maxOf(it - 1, 0) }
+        if (voteInfo?.behavior == true) {
+            voteInfo?.support?.apply { realCount = maxOf((realCount ?: 0L) - 1, 0L) }
+        } else {
+            voteInfo?.oppose?.apply { realCount = maxOf((realCount ?: 0L) - 1, 0L) }
+        }
+        // Back to null, so that calculateVote counts the next vote as a first one.
+        voteInfo?.behavior = null
+        return true
     }
 
     /**
